createShortcuts returns Unit whether it passed a full list of shortcuts on, found no stations to offer, or gave up on an exception. A caller therefore cannot retry, tell the user, or see that one station with an empty label cost the whole batch.

Callers should be able to learn how many shortcuts were passed on, which exception ended the work if there was one, and which station's shortcut was being built at that moment. An empty selection must not look like a failure. Existing callers of createShortcuts must keep working and still receive Unit.

The present createShortcuts does all its work inside one try block. It loads the stations, lets ShortcutHelpers.selectShortcutStations choose some, builds a ShortcutBuilder for each and passes the list to ac6.c. The catch for Exception returns Unit, and so does the normal end of the function. The declared type is Any?, but the value never carries information, and the function's own comment admits that the caller cannot tell success from failure.

At least three different situations are hidden behind that Unit. The selection may be empty, in which case the body of the isNotEmpty check is skipped and nothing goes wrong. The list may reach ac6.c. Or something may throw, and then the exception is dropped together with its message. The label check makes the last case easy to hit, because a single station with an empty short label raises an IllegalArgumentException that ends the loop for all the others.

Take three selected stations with the ids a, b and c, all with proper names. Today the list of three goes to ac6.c and the caller gets Unit. If the short label of b is empty instead, the check throws "Shortcut must have a non-empty label" during the second pass, ac6.c is never reached, and the caller gets the same Unit. With the new function, the first input gives an outcome with published 3 and both error and failedId null. The second gives published 0, the IllegalArgumentException as error, and "station-b" as failedId.

I put the work into a new function, publishShortcuts, that returns a small ShortcutOutcome, and leave createShortcuts as a thin wrapper that calls it and returns Unit. The tempting shortcut is to return the outcome from createShortcuts itself, since Any? would allow it. I decide against that because the static type would tell callers nothing, they would have to cast, and code that relies on receiving Unit would silently get something else. An extra callback parameter is no better: it would change the signature of a suspend function that Java code also calls with exactly two arguments and a continuation.

RadioController calls the companion form, Policies.createShortcuts(appContext, repository), so the companion needs a matching publishShortcuts next to it. Otherwise a caller who wants the outcome would have to construct a Policies instance just for that. The existing companion function keeps its signature and still delegates to the member, so that call compiles as it stands and still gets Unit.

The exception alone does not say which station is at fault, because both check messages are fixed texts. That is why the function keeps a pendingId, which is set as soon as the shortcut id has been computed and cleared once the finished builder is in the list. Clearing it on every pass matters. If it were only cleared after the loop, a failure at the very start of the next pass, such as the cast to Station, would be blamed on the previous station. With the clearing in place, such a failure reports a null failedId, which is honest.

The count needs similar care. I set published right after ac6.c returns, not at the end of the try block, because the joinToString call comes after it. Should that call throw, the outcome holds both the error and the number of shortcuts already passed on, which is what happened. The number only says what was handed to ac6.c. Whether ac6.c can refuse a list without throwing still has to be checked, so the comment on ShortcutOutcome says "passed to" and promises no more.

The catch takes every Exception, and that includes a CancellationException from a cancelled coroutine. Rethrowing it would be the usual advice for a suspend function, but createShortcuts swallows it today, and through the wrapper a rethrow would reach callers who have never had to handle it. I therefore keep the catch as wide as it is and state in the comment of publishShortcuts that cancellation arrives as error, so a caller who cares can look for it.

I also leave the rule that one bad station drops the whole batch. Skipping such a station would be a different decision about what appears on the home screen, and it would raise the question of how rank should count. Making the failure readable does not depend on it. The comment above the checks says that the catch swallows their exception, which is no longer right for publishShortcuts, so it has to say where the exception goes now.

Tests should pin down four outcomes: a full batch, an empty selection with published 0 and isSuccess true, an empty label in the middle of the batch with the right failedId, and a repository that throws from getStations, where failedId is null. A further test should run createShortcuts on the failing inputs and confirm that it still returns Unit and throws nothing.

@@ -125,12 +125,39 @@
     }
 
     /**
+     * What one publishShortcuts call did. published counts the shortcuts passed to ac6.c and is 0
+     * for an empty selection. error is the Exception that ended the call early, or null. failedId
+     * is the id of the shortcut being built when error was thrown, or null when none was under
+     * construction.
+     */
+    class ShortcutOutcome(
+        @JvmField val published: Int,
+        @JvmField val error: Exception?,
+        @JvmField val failedId: String?
+    ) {
+        /** True for an empty selection too: having nothing to publish is not a failure. */
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * publishShortcuts for callers that have no use for the outcome. The result is Unit in every
+     * case, and a failure is swallowed.
+     */
+    suspend fun createShortcuts(context: Context, holder: StationRepository): Any? {
+        publishShortcuts(context, holder)
+        return Unit
+    }
+
+    /**
      * Builds one shortcut per station chosen by ShortcutHelpers.selectShortcutStations and passes
      * the list to ac6.c. An empty selection publishes nothing. Any Exception, including those from
-     * the label and intent checks below, aborts the whole batch and is swallowed. The caller gets
-     * Unit in every case and cannot tell success from failure.
-     */
-    suspend fun createShortcuts(context: Context, holder: StationRepository): Any? {
+     * the label and intent checks below, aborts the whole batch and is returned in the outcome
+     * instead of being thrown. This holds for a CancellationException as well.
+     */
+    suspend fun publishShortcuts(context: Context, holder: StationRepository): ShortcutOutcome {
+        var published = 0
+        var pendingId: String? = null
         try {
             val list = holder.getStations() as List<*>
             val stations = ShortcutHelpers.selectShortcutStations(list)
@@ -144,6 +171,7 @@
                     // on each run. rank follows the station's position in the selection, starting
                     // at 0.
                     val shortcutId = "station-" + station.id
+                    pendingId = shortcutId
                     val builder = ShortcutBuilder()
                     builder.context = context
                     builder.id = shortcutId
@@ -160,9 +188,9 @@
                         .setClass(context, ShortcutActivity::class.java).putExtra("do", "station").putExtra("station", stationId)
                     builder.intents = intents
                     builder.rank = index
-                    // These checks throw IllegalArgumentException, which the outer catch swallows.
-                    // One station with an empty short label therefore drops every shortcut in the
-                    // batch, not just its own.
+                    // These checks throw IllegalArgumentException, which the outer catch puts into
+                    // the outcome together with pendingId. One station with an empty short label
+                    // therefore drops every shortcut in the batch, not just its own.
                     if (TextUtils.isEmpty(builder.shortLabel)) {
                         throw IllegalArgumentException("Shortcut must have a non-empty label")
                     }
@@ -171,14 +199,17 @@
                         throw IllegalArgumentException("Shortcut must have an intent")
                     }
                     shortcuts.add(builder)
+                    // Cleared on every pass, so a later failure is not blamed on this station.
+                    pendingId = null
                 }
                 ac6.c(context, shortcuts)
+                published = shortcuts.size
                 ListOps.joinToString(shortcuts, null, null, null, ShortcutIds(16.toByte()), 31)
             }
         } catch (e: Exception) {
-            return Unit
-        }
-        return Unit
+            return ShortcutOutcome(published, e, pendingId)
+        }
+        return ShortcutOutcome(published, null, null)
     }
 
     override fun accept(i: Int, o: Any?) {
@@ -265,6 +296,10 @@
         /** createShortcuts in the static form RadioController calls it in (the member reads nothing of its instance). */
         suspend fun createShortcuts(context: Context, holder: StationRepository): Any? =
             Policies(0.toByte()).createShortcuts(context, holder)
+
+        /** publishShortcuts in the same static form, for callers that act on the outcome. */
+        suspend fun publishShortcuts(context: Context, holder: StationRepository): ShortcutOutcome =
+            Policies(0.toByte()).publishShortcuts(context, holder)
 
         /** The fling decay list surfaces remember their default fling under (see ResultDispatcherHolder). */
         @JvmStatic
